After a login attempt, the result handler repeats the same steps in several branches. The "verified" and "verified while already online" paths are near copies of each other, and the saved-but-unverified failure path repeats them again. These steps are leaving the account editor, re-showing the first page and switching on auto-login when requested. The same login-button lookup with its uninitialized check is written out five times, and the rejection-reason parsing appears twice. Any change to one copy can silently miss the others. The handling should be consolidated so each step exists once, and every toast, hint, delay and follow-up should stay exactly as it is today.

The runnable applies a login outcome to the activity. It clears the busy flags, reposts any queued check, re-enables the buttons, and then walks a chain of early-returning branches: retry later, verified while already online, verified, wrong password, auth rejected, device limit, and everything else. The chain itself is sound. The trouble is how much of it is written out more than once.

There are five places that read `activity.loginButton`, test it for null, and call `Intrinsics.throwUninitializedPropertyAccessException("loginButton")` before using it:
- reposting the pending check,
- the alpha reset (the enable step has its own copy just before it),
- the retry post,
- the two verified follow-ups.

Each copy goes through a separate local of type `View`. Only the names differ.

Bigger than that, the two verified branches differ in only two ways:
- which toast appears when credentials were saved, and whether "验证通过" appears when they were not;
- whether `DelayedLogin` is posted with kind 11 or kind 12.

Everything else is line-for-line the same. That covers clearing `editingAccount`, `hideSetupHint`, re-showing page 0 when it is current, `scheduleOnceLogin` when auto is enabled, the auto-login switch-on with its notification-permission request, and the 1200 ms post. The saved-credentials arm of the final failure branch repeats the first three steps plus the auto-login block once more. Both rejection branches strip the "登录失败：" prefix, trim, and fall back on a blank result, with only the fallback text differing.

Here is the concrete risk. Suppose someone changes how auto-login gets enabled, for example adding a step after `requestNotificationPermission`. They have to find three copies, and nothing tells them the third exists.

My approach is to keep the order of the chain and its early returns exactly as they are. I extract the repeated steps into small private helpers:
- one that returns the login button or throws the same uninitialized-property error;
- one that leaves setup mode;
- one that enables auto-login if it was requested and is still off;
- one that derives a rejection reason from a message and a fallback.

The two verified branches then collapse into a single `if (verified)` branch. It reads `outcome.alreadyOnline` once and chooses the toast and the `DelayedLogin` kind from it.

I did consider splitting every outcome into its own handler method and dispatching from `run()` through an else-if chain. That would reindent every branch without removing any duplication, and it would separate the comments from the flag checks they explain. The early-return chain already reads top-down in priority order, so I leave it in place. I only shrink what sits inside the branches.

The merged verified branch must reproduce both originals exactly, so I traced every combination.

With `alreadyOnline` true and `savedCredentials.element` non-null, the old branch did the following, and the new one does the same:
- left setup mode;
- scheduled a once-login if auto is enabled;
- toasted "网络已可用。账号已保存，但这次没走登录 —— 密码还没被验证过";
- ran the auto-login block;
- posted kind 11 after 1200 ms.

With `alreadyOnline` true and nothing saved, the old branch showed no toast at all. The new branch reaches an `else if (!alreadyOnline)` that is false, so it also shows nothing.

With `alreadyOnline` false and nothing saved, both versions toast "验证通过" and post kind 12.

With `alreadyOnline` false and credentials saved, suppose `loginAttempt.resolvedService` is "X". Both versions toast "验证通过，已改用「X」并保存". When it is null, both fall back to "验证通过，已加密保存在本机".

The carrier is still read only on that path, and the order of side effects is unchanged: leave setup mode, schedule, toast, auto-login, post.

For the unverified branches, `alreadyOnline` never mattered, and it still doesn't.

The final failure branch keeps its own order, which differs from the verified one: leave setup mode, `refreshUi`, auto-login, then the toast. The helpers are called in exactly that sequence. The extra `refreshUi` stays inline between them rather than being folded into a helper.

The reason helper keeps the exact expression, `StringsKt.trim(StringsKt.removePrefix(message, "登录失败：")).toString()`, and returns the fallback when the result is blank.

For a message of "登录失败：  密码错误 ", both versions yield "密码错误". The wrong-password hint then reads "学号或密码不正确：密码错误。", and when `autoLogin` is false it is followed by the note that the original account was not changed.

For a message of exactly "登录失败：", the wrong-password path falls back to "学校网关拒绝了这个学号或密码" and the auth-rejected path to "学校网关拒绝了这次认证", as before.

The comment describing how the reason is built sits above the call and stays accurate. I repeat its substance on the helper.

The button handling keeps its semantics. The old code read `activity.loginButton` once for `setEnabled` and again for `setAlpha`. On the UI thread nothing changes the field in between, so one checked read that feeds both calls is equivalent.

The setup button is still skipped when absent. When present, it is enabled and its alpha is reset through the same reference. The comment contrasting the optional setup button with the required login button remains true, because `requireLoginButton` throws exactly where the inline checks did.

The pending-check repost still happens before the finishing check, with the same `ActionRunnable(12, …)` and 450 ms delay.

The retry post keeps its condition, `retryCredentials != null && this.attempt == 0`, and its 700 ms delay.

Once the inline locals are gone, nothing in the class refers to `View` any more, so its import goes too. `TextView` is still used, and `setAlpha` and `postDelayed` are available on it.

The comments need some care. The long explanatory comments on the two verified branches get merged into one comment above the combined branch. It still says that the already-online toast warns about the unchecked password, and it gives the 11-versus-12 kinds and the 1200 ms delay. The comment about auto-login being switched on only when requested, together with the permission request, moves onto the helper that now owns that logic. The header's claim that only the first matching flag takes effect still holds, since every branch still returns early.

Public fields, the constructor and `run()` keep their signatures. All new members are private, so callers constructing this runnable are unaffected.

A test should cover the four verified combinations of `alreadyOnline` and saved credentials, pinning for each the toast text (or its absence) and the `DelayedLogin` kind.

It should also check these cases:
- the wrong-password and auth-rejected reason extraction with a prefixed, a bare-prefix and an unprefixed message;
- that the once-per-activity wrong-password toast still shows only the first time;
- that an uninitialized login button still raises the same uninitialized-property error naming "loginButton", both on the pending-check path and on the normal path.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.solvizo.autologin.MainActivity;
@@ -68,40 +67,21 @@
         MainActivityAction pendingCheck = activity.pendingCheck;
         if (pendingCheck != null) {
             activity.pendingCheck = null;
-            View buttonForPending = activity.loginButton;
-            if (buttonForPending == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginButton");
-                throw null;
-            }
-            buttonForPending.postDelayed(new ActionRunnable(12, activity, pendingCheck), 450L);
+            requireLoginButton().postDelayed(new ActionRunnable(12, activity, pendingCheck), 450L);
         }
         // If the activity is finishing or destroyed, the UI is left alone from here on.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        TextView loginButton = activity.loginButton;
-        if (loginButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginButton");
-            throw null;
-        }
+        TextView loginButton = requireLoginButton();
         loginButton.setEnabled(true);
-        View loginButtonForAlpha = activity.loginButton;
-        if (loginButtonForAlpha == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginButton");
-            throw null;
-        }
-        loginButtonForAlpha.setAlpha(1.0f);
+        loginButton.setAlpha(1.0f);
         TextView setupButton = activity.setupButton;
         // setupButton may be absent and is only re-enabled if present, while loginButton must be
         // initialized or the call throws.
         if (setupButton != null) {
             setupButton.setEnabled(true);
-            View setupButtonForAlpha = activity.setupButton;
-            if (setupButtonForAlpha == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("setupButton");
-                throw null;
-            }
-            setupButtonForAlpha.setAlpha(1.0f);
+            setupButton.setAlpha(1.0f);
         }
         LoginOutcome outcome = this.result;
         boolean retryLater = outcome.retryable;
@@ -111,12 +91,7 @@
         // with retry credentials; later attempts just refresh the UI.
         if (retryLater) {
             if (retryCredentials != null && this.attempt == 0) {
-                View retryButton = activity.loginButton;
-                if (retryButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginButton");
-                    throw null;
-                }
-                retryButton.postDelayed(new RetryAction(activity, this.account, retryCredentials, autoLogin), 700L);
+                requireLoginButton().postDelayed(new RetryAction(activity, this.account, retryCredentials, autoLogin), 700L);
             }
             activity.refreshUi();
             return;
@@ -129,82 +104,41 @@
             activity.loadSavedCredentials();
         }
         activity.refreshUi();
-        // Verified but already online: the toast warns that the saved password has not actually
-        // been checked.
-        if (verified && outcome.alreadyOnline) {
-            activity.editingAccount = false;
-            activity.hideSetupHint();
-            int page = activity.currentPage;
-            if (page == 0) {
-                activity.showPage(0, true);
-            }
+        // Verified, whether or not this attempt actually went through login. When the network was
+        // already online, the toast warns that the saved password has not actually been checked and
+        // the follow-up is DelayedLogin kind 11; otherwise it is kind 12. Both post after 1200 ms.
+        if (verified) {
+            boolean alreadyOnline = outcome.alreadyOnline;
+            leaveSetupMode();
             if (savedCredentials.element != null) {
                 if (activity.isAutoEnabled()) {
                     CampusHelper.scheduleOnceLogin(activity);
                 }
-                activity.showToast("网络已可用。账号已保存，但这次没走登录 —— 密码还没被验证过");
-            }
-            // Auto-login is switched on only when requested and still off, and notification
-            // permission is asked for at the same time.
-            if (autoLogin && !activity.getPrefs().getBoolean("auto_enabled", false)) {
-                CampusHelper.setAutoLoginEnabled(activity, true);
-                activity.requestNotificationPermission();
-                activity.refreshUi();
-            }
-            View nextButton = activity.loginButton;
-            if (nextButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginButton");
-                throw null;
-            }
-            // This branch posts DelayedLogin kind 11 after 1200 ms, while the plain verified
-            // branch posts kind 12.
-            nextButton.postDelayed(new DelayedLogin(activity, 11), 1200L);
-            return;
-        }
-        if (verified) {
-            activity.editingAccount = false;
-            activity.hideSetupHint();
-            int page = activity.currentPage;
-            if (page == 0) {
-                activity.showPage(0, true);
-            }
-            if (savedCredentials.element != null) {
-                if (activity.isAutoEnabled()) {
-                    CampusHelper.scheduleOnceLogin(activity);
-                }
-                // The toast names the carrier only if the attempt switched to another one.
-                String carrier = this.loginAttempt.resolvedService;
                 String toast;
-                if (carrier != null) {
-                    toast = Strings.concat("验证通过，已改用「", carrier, "」并保存");
+                if (alreadyOnline) {
+                    toast = "网络已可用。账号已保存，但这次没走登录 —— 密码还没被验证过";
                 } else {
-                    toast = "验证通过，已加密保存在本机";
+                    // The toast names the carrier only if the attempt switched to another one.
+                    String carrier = this.loginAttempt.resolvedService;
+                    if (carrier != null) {
+                        toast = Strings.concat("验证通过，已改用「", carrier, "」并保存");
+                    } else {
+                        toast = "验证通过，已加密保存在本机";
+                    }
                 }
                 activity.showToast(toast);
-            } else {
+            } else if (!alreadyOnline) {
                 activity.showToast("验证通过");
             }
-            if (autoLogin && !activity.getPrefs().getBoolean("auto_enabled", false)) {
-                CampusHelper.setAutoLoginEnabled(activity, true);
-                activity.requestNotificationPermission();
-                activity.refreshUi();
-            }
-            View nextButton = activity.loginButton;
-            if (nextButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginButton");
-                throw null;
-            }
-            nextButton.postDelayed(new DelayedLogin(activity, 12), 1200L);
+            enableAutoLoginIfRequested();
+            requireLoginButton().postDelayed(new DelayedLogin(activity, alreadyOnline ? 11 : 12), 1200L);
             return;
         }
         boolean wrongPassword = outcome.credentialRejected;
         if (wrongPassword) {
             // The reason is the message with its "登录失败：" prefix removed and trimmed; a blank
             // result falls back to a default reason.
-            String reason = StringsKt.trim(StringsKt.removePrefix(message, "登录失败：")).toString();
-            if (StringsKt.isBlank(reason)) {
-                reason = "学校网关拒绝了这个学号或密码";
-            }
+            String reason = rejectionReason(message, "学校网关拒绝了这个学号或密码");
             if (retryAllowed) {
                 activity.showLoginForm(studentId);
                 // The extra note about the original account being unchanged is appended only when
@@ -226,10 +160,7 @@
         // Same handling as a wrong password, except the toast is shown every time, even when no
         // retry is allowed.
         if (outcome.loginRejected) {
-            String reason = StringsKt.trim(StringsKt.removePrefix(message, "登录失败：")).toString();
-            if (StringsKt.isBlank(reason)) {
-                reason = "学校网关拒绝了这次认证";
-            }
+            String reason = rejectionReason(message, "学校网关拒绝了这次认证");
             if (retryAllowed) {
                 activity.showLoginForm(studentId);
                 activity.setSetupHint("没能通过认证：" + reason + "。可能是学号密码不对，也可能是运营商选错了——换一个运营商再点一次。", true);
@@ -253,18 +184,9 @@
         // is false.
         if (retryAllowed) {
             if (savedCredentials.element != null) {
-                activity.editingAccount = false;
-                activity.hideSetupHint();
-                int page = activity.currentPage;
-                if (page == 0) {
-                    activity.showPage(0, true);
-                }
+                leaveSetupMode();
                 activity.refreshUi();
-                if (autoLogin && !activity.getPrefs().getBoolean("auto_enabled", false)) {
-                    CampusHelper.setAutoLoginEnabled(activity, true);
-                    activity.requestNotificationPermission();
-                    activity.refreshUi();
-                }
+                enableAutoLoginIfRequested();
                 activity.showToast(autoLogin ? "账号已保存，连上 YZU-WLAN 后会自动验证并登录" : "配置已保存，回到校园网后会自动验证");
                 return;
             }
@@ -273,4 +195,54 @@
             activity.showToast("没能保存，请检查网络后重试");
         }
     }
+
+    /**
+     * Returns the login button, failing the same way as any other access to it before it has been
+     * initialized.
+     */
+    private TextView requireLoginButton() {
+        TextView button = activity.loginButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginButton");
+            throw null;
+        }
+        return button;
+    }
+
+    /**
+     * Leaves account editing, hides the setup hint and, if the first page is current, shows it
+     * again.
+     */
+    private void leaveSetupMode() {
+        activity.editingAccount = false;
+        activity.hideSetupHint();
+        int page = activity.currentPage;
+        if (page == 0) {
+            activity.showPage(0, true);
+        }
+    }
+
+    /**
+     * Auto-login is switched on only when requested and still off, and notification permission is
+     * asked for at the same time.
+     */
+    private void enableAutoLoginIfRequested() {
+        if (autoLogin && !activity.getPrefs().getBoolean("auto_enabled", false)) {
+            CampusHelper.setAutoLoginEnabled(activity, true);
+            activity.requestNotificationPermission();
+            activity.refreshUi();
+        }
+    }
+
+    /**
+     * The message with its "登录失败：" prefix removed and trimmed, or the fallback when nothing is
+     * left of it.
+     */
+    private static String rejectionReason(String message, String fallback) {
+        String reason = StringsKt.trim(StringsKt.removePrefix(message, "登录失败：")).toString();
+        if (StringsKt.isBlank(reason)) {
+            return fallback;
+        }
+        return reason;
+    }
 }
